When a field is renamed in place, the tree takes the new name before the server has accepted it, and the old name is lost. Nothing can then tell which path the server still knows the field by, find the field again by that path, mark the rename as accepted, or put the old name back if it is refused.

Please keep the server's name available while a rename is outstanding, including when a second rename overtakes the first, and let callers settle or undo it. Existing paths, lookups and copies should behave as they do today.

The method setPendingRename does two assignments: it stores the new name as pendingRename and it writes the same string into name. Its own comment says this happens ahead of the server. From that moment the object holds the new name twice and the old one nowhere, so the one piece of information that is needed if the server says no is gone.

The second gap is that the pending state has an entrance but no exit. The only setter is setPendingRename, and the obvious attempt to clear it, passing null, also assigns null to name. That leaves a nameless field, which is worse than a stale flag. So there is no proper way to say that the server has accepted the rename, and a field renamed once stays pending for as long as the object lives.

This matters to the rest of the program. The docs panel checks whether getExistingValue returns null, and that answer probably depends on the pending name, so a rename that never settles keeps influencing it. The editor asks a parent for getPathSegments, presumably to address something inside the stored document, and while an ancestor's rename is outstanding that list already speaks of a name the server has not accepted.

Take a field addr holding zip, directly below the root document. After addr.setPendingRename("address"), zip.getPathSegments() returns address, zip, because the walk reads next.name at each ancestor. If the server has not processed the rename, the value still lives under addr, zip. With the present lines no call on either node can produce that second list. With the new ones getServerPathSegments on zip returns addr, zip and getServerPath returns "addr.zip", while getPathSegments still returns address, zip.

I keep the old name in a new private field, serverName, and fill it in setPendingRename only when pendingRename is null. The condition is the important part. If the user renames a to b and then to c before any answer arrives, an unconditional assignment would record b as the server's name on the second call, though the server may never have seen b. With the condition, serverName remains a through both calls, and name and pendingRename are c.

Settling has to cope with the same overlap. I let confirmRename take the name that the server has accepted instead of assuming it is the latest one. In the a, b, c sequence, confirmRename("b") does not match the pending c, so serverName moves to b and the field stays pending; confirmRename("c") then matches and clears both fields. A version without an argument would be simpler, but the answer to the first request would wrongly settle the second. When nothing is pending the method returns at once, so a late or repeated confirmation does no harm.

Undoing is revertRename. It puts serverName back into name and clears the pending state. In the overlapping case it goes back to whatever the server last accepted: a if nothing was confirmed, b if b was. I think that is the only defensible target, since the intermediate name may never have existed on the server. It too does nothing when no rename is pending, so it cannot assign a null name by accident.

Reading the name goes through getServerName, which returns serverName while pendingRename is set and name otherwise. I test pendingRename and not serverName so that there is a single flag for the state. It also keeps setPendingRename(null) as it is: the name becomes null, nothing is pending, and getServerName simply reports the name. I do not want to turn null into a hidden revert, because that would change what an existing call does.

For the paths I considered changing getPathSegments itself to report server names. That would be wrong: the comment on setPendingRename promises that getPath gives the new path, and getPathSegments is documented as the same walk as getPath. Callers that display or look up by the shown name rely on that. Instead the loop moves into a private helper with a flag, and getPathSegments asks it for shown names. It still starts with the field itself, still stops below a RootDocument, and still returns a fresh ArrayList that a caller may modify. Sharing the loop means the two variants cannot disagree about where the walk ends.

The reverse direction is needed too. An answer or a refreshed result identified by the server's path will say addr, and looking up a child by name presumably goes by the name shown in the tree, which is address by then. So getServerChild compares each child's getServerName, and resolveServerPath follows a list of such names down from a node. It skips the "$" marker, returns the node itself for an empty list and returns null as soon as a step is missing. With addr pending as address, resolveServerPath on the addr, zip list reaches zip, and the address, zip list gives null until the rename is confirmed.

Array elements are a separate case inside getServerChild. They are selected by position, so I hand the segment to getElementByIndex, which should take it in the same textual form as elsewhere in the class. For a CollectionItem the children are scanned in order, and anything that is not a DocumentField is passed over. The scan is linear, which is acceptable for a lookup made once per server answer. Any other node has no children to offer and gives null.

One ambiguity remains. If addr is pending as address and somebody adds a brand new addr beside it, both report addr as their server name, and the first in child order wins. Telling them apart would require knowing that the new field has not been stored yet, and nothing in these lines records that. I leave it, since the renamed field normally precedes one that is added afterwards.

Copies need a decision. The copy constructor takes over name but not the pending rename, and its comment does not mention this. Carrying the state over would make copies start reporting a pending rename, which could alter what the dialogs do with them, and the copy would remain pending after the original had settled. I keep the behaviour and make the comment say so, including the consequence that a copy regards the new name as the server's. Code that needs the server path should therefore ask the original node.

A test should pin down the single rename first: both path lists, then confirmRename leaving the new name with getPendingRename null, and separately revertRename restoring addr. It should then run the a, b, c sequence with b confirmed and a revert, expecting b. Beyond that I would check lookup by the old and new names before and after confirmation, a rename on an ancestor as well as on the field itself, both settling calls on a field with nothing pending, and a copy taken mid-rename reporting no pending name.

@@ -54,7 +54,8 @@
      */
     public DocumentField(DocumentField other) {
         // The copy shares value, parent, root, container, metadata and linked with the original by
-        // reference; ignored, alias and attributes start from their defaults.
+        // reference; ignored, alias and attributes start from their defaults. A pending rename is not
+        // carried over either: the copy has the new name and takes it for the server's name.
         this.type = other.type;
         this.name = other.name;
         this.value = other.value;
@@ -173,6 +174,12 @@
      */
     private String pendingRename;
 
+    /**
+     * The name the server last accepted. Meaningful only while pendingRename is set; otherwise
+     * name itself is the server's name.
+     */
+    private String serverName;
+
     public FieldType getFieldType() {
         return type;
     }
@@ -195,6 +202,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name the server knows this field by. It differs from getName only while a rename is
+     * pending.
+     */
+    public String getServerName() {
+        return pendingRename == null ? name : serverName;
     }
 
     public void setName(String name) {
@@ -221,6 +236,26 @@
     // makes it faster to get child count without having to retrieve and create children
     public int childCount() {
         return 0;
+    }
+
+    /**
+     * Finds a direct child by the name the server knows it by, so a child with a pending rename is
+     * found under its old name and not under its new one. Array elements are selected by index.
+     * Returns null if there is no such child.
+     */
+    public DocumentField getServerChild(String knownName) {
+        if (this instanceof ArrayValue)
+            return ((ArrayValue) this).getElementByIndex(knownName);
+        if (!(this instanceof CollectionItem))
+            return null;
+        for (Object o : getChildren()) {
+            if (!(o instanceof DocumentField))
+                continue;
+            DocumentField child = (DocumentField) o;
+            if (Objects.equals(child.getServerName(), knownName))
+                return child;
+        }
+        return null;
     }
 
     public DocumentField getChild(String name) {
@@ -307,12 +342,31 @@
      * Same walk as getPath, returned as a list of names from the top down.
      */
     public List getPathSegments() {
-        ArrayList path = new ArrayList();
-        path.add(name);
+        return collectPathSegments(false);
+    }
+
+    /**
+     * The dotted path the server knows this field by. It differs from getPath only while this
+     * field or one of the nodes above it has a pending rename.
+     */
+    public String getServerPath() {
+        return String.join(".", getServerPathSegments());
+    }
+
+    /**
+     * The names of getServerPath as a list, from the top down.
+     */
+    public List<String> getServerPathSegments() {
+        return collectPathSegments(true);
+    }
+
+    private List<String> collectPathSegments(boolean serverNames) {
+        List<String> path = new ArrayList<>();
+        path.add(serverNames ? getServerName() : name);
 
         DocumentField next = parent;
         while (next != null && !(next instanceof RootDocument)) {
-            path.add(0, next.name);
+            path.add(0, serverNames ? next.getServerName() : next.name);
             next = next.parent;
         }
         return path;
@@ -453,11 +507,44 @@
 
     /**
      * Renames the field ahead of the server, so getPath gives the new path, and keeps the new
-     * name as pending.
+     * name as pending. Until confirmRename or revertRename settles it, getServerPath gives the
+     * path the server still uses.
      */
     public void setPendingRename(String newName) {
+        // A second rename before the first is settled must not take the first, unconfirmed name
+        // for the server's.
+        if (pendingRename == null)
+            this.serverName = name;
         this.pendingRename = newName;
         this.name = newName;
+    }
+
+    /**
+     * Records that the server has accepted a rename to confirmedName. If a later rename has
+     * overtaken that one, the later one stays pending and only the server's name moves on. Does
+     * nothing when no rename is pending.
+     */
+    public void confirmRename(String confirmedName) {
+        if (pendingRename == null)
+            return;
+        if (pendingRename.equals(confirmedName)) {
+            this.pendingRename = null;
+            this.serverName = null;
+        } else {
+            this.serverName = confirmedName;
+        }
+    }
+
+    /**
+     * Gives the field back the name the server last accepted and drops the pending rename. Does
+     * nothing when no rename is pending.
+     */
+    public void revertRename() {
+        if (pendingRename == null)
+            return;
+        this.name = serverName;
+        this.pendingRename = null;
+        this.serverName = null;
     }
 
     public boolean isEphemeral() {
@@ -536,6 +623,22 @@
                 if (current == null)
                     return null;
             }
+        }
+        return current;
+    }
+
+    /**
+     * Like resolvePath, but each string is a name as the server knows it, so the result of
+     * getServerPathSegments leads back to its field while renames are pending.
+     */
+    public DocumentField resolveServerPath(List path) {
+        DocumentField current = this;
+        for (Object segment : path) {
+            if (ROOT_MARKER.equals(segment))
+                continue;
+            current = current.getServerChild((String) segment);
+            if (current == null)
+                return null;
         }
         return current;
     }
